When the gallery opens, the saved-images folder is read twice. The first read is the one the grid shows. The second silently replaces the public `imagePaths` list with an unsorted copy that the grid never uses. The loading path also runs through two private pass-through methods. When read permission is granted later, the list is rebuilt but the grid is never refreshed.

Wanted: one path that scans the folder once and shows the result, used both on start-up and after a permission grant. `imagePaths` should always be the same descending-sorted list the grid displays, and the scan loop should lose its redundant work.

Today `onCreate` calls `findid()` and then `listAllSavedImages()`. `findid` does much more than its name says. After looking up `gallery_nopic_ll` and `gridPhotoList`, it calls `getPermissionForImage()`. That only calls `getPhotos()`, which only calls `listAllSavedImages()`. `findid` then checks the size, toggles visibility, sorts, reverses and builds a `GalleryAdapter` over `imagePaths`. Control then returns to `onCreate`, which calls `listAllSavedImages()` a second time. That second call assigns a fresh, unsorted list to `imagePaths`. The adapter keeps the earlier sorted list. So every launch scans the directory twice, and the public field no longer matches what is on screen.

The second cause is the chain `getPermissionForImage` → `getPhotos` → `listAllSavedImages`. Despite its name, `getPermissionForImage` requests nothing. It hides that `findid` depends on the scan having run. That is why the comment before the size check has to warn that the call above must come first. The same chain explains the stale grid after a permission grant. `onRequestPermissionsResult` calls `getPhotos()`, which only refills `imagePaths`. Its own comment admits that the views and the adapter are set up elsewhere, so nothing rebinds them.

I want one private method, `showSavedImages`, that owns scan, visibility, sort and adapter binding. `findid` shrinks to the two view lookups. `onCreate` calls `findid()` and then `showSavedImages()`, so each launch scans exactly once. The permission callback calls `showSavedImages()` too, so a grant now shows the newly readable images. The two private pass-through methods disappear. Both are private, so nothing outside this class can depend on them. `listAllSavedImages` stays public and keeps its contract of rebuilding `imagePaths` from disk, since other code may call it.

The code suggests another route: simply delete the stray `listAllSavedImages()` in `onCreate` and leave `findid` alone. That removes the double scan. It still leaves view lookup and data binding tangled in `findid`, keeps the misleading `getPermissionForImage` name, and does nothing for the permission callback. Having the callback call `findid()` instead would repeat the view lookups for no reason. Splitting lookup from binding is the smallest shape that serves both callers.

Inside the scan loop there is smaller duplication. Each entry is turned into a string with `listFile[i].toString()`, then wrapped again with `new File(path)`, although `listFile[i]` is already that file. The extension test then calls `file.toString()` three times. I take the `File` straight from the array and derive `path` from it once. The nested `else { if ... }` becomes an `else if` on `path`. `file.toString()` and `path` are the same string, so the test and the 1024-byte threshold behave exactly as before. The case-sensitivity comment stays beside the condition it describes.

Two comments have to move with the code. The header comment says `findid` fills `imagePaths` through `getPermissionForImage`, `getPhotos` and `listAllSavedImages`, which will no longer be true. It will describe `showSavedImages` instead. The null warning before the size check now refers to the `listAllSavedImages()` call at the top of the same method. The comment on the sort-then-reverse order stays, because that logic does not change.

Here is an example. Suppose the folder holds `b.png` and `a.jpg`, both above 1 KB, and `listFiles` returns them in that order. Today the first scan walks backwards and yields `[a.jpg, b.png]`. `findid` sorts and reverses this to `[b.png, a.jpg]` and hands it to the adapter. The second scan then sets `imagePaths` to a new `[a.jpg, b.png]`, so the grid shows `b.png` first while the field lists `a.jpg` first. Under the new code there is one scan, one sort and one reverse. Both the adapter and `imagePaths` hold the same `[b.png, a.jpg]` list object.

With a missing folder `listFiles` returns null, with an empty one it returns an empty array, and either way `imagePaths` stays an empty list. `showSavedImages` then shows `gallery_nopic_ll` and hides the grid, as today. A tiny `x.jpg` of 500 bytes is still logged and skipped. After a permission grant the method runs with views already looked up in `onCreate`. It builds a new adapter over the new list, so no adapter is left holding an old list. A denial still re-requests, as before.

The visible differences for callers are these: `imagePaths` after `onCreate` is now the sorted, displayed list rather than a second unsorted copy, and a permission grant refreshes the grid. The Robolectric test sets up the activity with `setupActivity` and only needs `onCreate` to complete, so it should pass unchanged. The resources and views are the same ones used today.

A test should pin down that, after setup, `imagePaths` is the list the grid's adapter holds and is in descending string order. It should check that an empty directory shows the empty-state layout and hides the grid. It should check that calling `onRequestPermissionsResult` with code 5 and a granted result picks up a file added after launch. Robolectric's shadow environment probably allows seeding the DCIM folder with files of chosen sizes, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the images saved in the app's DCIM subfolder as a grid. onCreate styles the status bar,
- * then findid looks up the views and fills imagePaths through getPermissionForImage, getPhotos and
- * listAllSavedImages. It then shows either the empty-state layout or the grid, sorts the paths in
- * descending order and attaches a GalleryAdapter. imagePaths is shared state that every
- * listAllSavedImages call replaces with a new list.
+ * then findid looks up the views and showSavedImages fills imagePaths through listAllSavedImages.
+ * It then shows either the empty-state layout or the grid, sorts the paths in descending order and
+ * attaches a GalleryAdapter. imagePaths is shared state that every listAllSavedImages call replaces
+ * with a new list.
  */
 package cn.com.jalrenia.catlight;
 
@@ -55,7 +55,7 @@
 
         findid();
 
-        listAllSavedImages();
+        showSavedImages();
 
 
     }
@@ -81,19 +81,16 @@
 
         if (listFile != null) {
             for (int i = listFile.length - 1; i >= 0; i--) {
-                String path = listFile[i].toString();
-                File file = new File(path);
+                File file = listFile[i];
+                String path = file.toString();
                 // Files of 1 KB or less are treated as broken images and skipped
                 if (file.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
-                } else {
+                } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
                     // This is a case-sensitive substring test on the whole path, so "cat.PNG" is
                     // skipped while "a.jpg.bak" is kept.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
-                    }
+                    imagePaths.add(path);
                 }
-
             }
         }
     }
@@ -106,10 +103,17 @@
     private void findid() {
         gallery_nopic_ll = findViewById(R.id.gallery_nopic_ll);
         gridPhotoList = findViewById(R.id.gridPhotoList);
-        getPermissionForImage();
+    }
 
-        // imagePaths is null until listAllSavedImages assigns it, so the getPermissionForImage
-        // call above must run before this size check.
+    /**
+     * Scans the folder once and binds the result to the views, so imagePaths and the adapter hold
+     * the same list. Also used to refresh the grid after the read permission is granted.
+     */
+    private void showSavedImages() {
+        listAllSavedImages();
+
+        // imagePaths is null until listAllSavedImages assigns it, so the listAllSavedImages call
+        // above must run before this size check.
         if (imagePaths.size() <= 0) {
             gallery_nopic_ll.setVisibility(View.VISIBLE);
             gridPhotoList.setVisibility(View.GONE);
@@ -127,17 +131,6 @@
         gridPhotoList.setAdapter(adapterofGallery);
     }
 
-    /**
-     * This requests no permission; it only delegates to getPhotos, which rebuilds imagePaths.
-     */
-    private void getPermissionForImage() {
-        getPhotos();
-    }
-
-    private void getPhotos() {
-        listAllSavedImages();
-    }
-
     @Override
     public void onBackPressed() {
         finish();
@@ -152,9 +145,8 @@
         if (requestCode == MY_REQUEST_CODE && grantResults.length > 0) {
             // On denial, the request is repeated while the permission is still not held.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only imagePaths is refilled here; the views and the adapter are set up in
-                // findid.
-                getPhotos();
+                // Rescans the folder and rebinds the grid, so the newly readable images show.
+                showSavedImages();
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
